A negative margin is silently lost when a helper view is created beyond a side of another view. The helper's length is clamped to zero, so its far edge ends up flush with that side, exactly as if the margin were 0, and overlapping blocks cannot be expressed.

Make a negative margin place that edge inside the target view, by the absolute value of the margin, for every side that is supported today. Callers must still be able to hook the returned helper on the same side. An additional helper view for negative margins is acceptable. Zero and positive margins must lay out as they do now.

createHelperBeyond promises a helper view whose far edge lies margin beyond side of id. It keeps that promise by giving the helper a length equal to the margin and connecting the helper's opposite side to side of id with a connection margin of 0. The distance therefore comes entirely from the helper's own size. That works for a positive margin, but a view cannot have a negative length, so the same construction has no way to reach back into the target.

The present code hides this limit. constrainHelperViewSize computes maxOf(margin, 0), so every negative margin becomes length 0, and nothing tells the caller that the value has been dropped. The clamp itself is right, because ConstraintSet reads negative sizes as modes, and WRAP_CONTENT is one of them. Passing -2 through would ask for a wrapped size and not for an offset. I keep the clamp, state the reason next to it, and solve the inward case where the helper is positioned.

Take a target whose bottom edge is at 100, with side BOTTOM. With margin 16 the helper gets height 16, its top is connected to the target's bottom, and its far edge is at 116. With margin -8 the height is maxOf(-8, 0), which is 0, the top is again connected to the target's bottom, and the far edge is at 100. The caller asks for 92 and gets the result of margin 0.

The new construction uses two helpers when the margin is negative. The inner one, from createHelperInside, is as long as the absolute value of the margin and is connected side to side with the target, so it lies flush with that side and extends inwards. For margin -8 it has height 8, its bottom is at 100 and its top is at 92. The returned helper still has length 0, but its top is now connected to the top of the inner helper, so its bottom edge is at 92. For margin 16 the else branch makes the same connection as today, and the result stays at 116.

A shorter solution is to use one helper, connect its own side to side of id, and pass the absolute value of the margin as the connection margin. I decide against it because of what the KDoc says about the returned id, namely that it is to be hooked on the same side. If a caller connects that side of the helper to something else, ConstraintSet.connect replaces the constraint I have just set and the offset disappears. With two helpers the returned view is always held by its opposite side, and the side that callers use stays free, as it is for positive margins. Passing the negative margin straight to connect is also unattractive, because support for negative connection margins depends on the ConstraintLayout version.

The cost is one more generated id and one more view for each negative margin. I think that is acceptable, because the extra view only appears for values that have no useful effect today. Both helpers need the same three steps of generating an id, creating the view and sizing it, so I move these steps into the private createSizedHelper. The returned helper is still created before getOppositeSide is called, so a side that getOppositeSide rejects still fails at the same point.

The direction logic needs no case per side. The inner helper is attached by side itself, and the returned one is attached through getOppositeSide(side) on both ends, so the top, left and start sides are mirrored automatically. If the absolute margin is larger than the target, the inner helper simply extends past the target's other edge, and the offset is still measured from side. A margin of 0 takes the else branch, so no second view is created for it.

Two things change for a caller that already passes a negative margin. Its layout moves inwards by that amount, which is the purpose of the work, and the verbose log contains two connect messages for the call where there is one now. One point deserves a check in a real layout pass: ConstraintSet treats size 0 as MATCH_CONSTRAINT, and the returned helper has length 0 for negative margins. That is the same size a zero margin already gives, so with only one edge connected it probably resolves to an empty view, just as it does today.

A test should lay out a target of known size and check the position of the returned helper's far edge for margins 16, 0 and -8, on at least one horizontal and one vertical side. It should include START or END in a right-to-left layout, because the inner helper relies on those sides being mirrored consistently. It should also pin down that margins 16 and 0 create exactly one view, that -8 creates two, and that the returned id is the one whose side is left unconnected.

@@ -34,7 +34,8 @@
 
 /**
  * Sizes the helper view [helperId] so that it is [margin] long across [side] (its width for a
- * start / end side, its height for a top / bottom side) and empty the other way.
+ * start / end side, its height for a top / bottom side) and empty the other way. A negative
+ * [margin] gives no length at all; reaching inwards is up to [createHelperBeyond].
  */
 internal fun constrainHelperViewSize(
   constraintSet: ConstraintSet,
@@ -42,6 +43,7 @@
   side: Int,
   margin: Int
 ) {
+  // ConstraintSet reads negative sizes as modes (WRAP_CONTENT is one), so never pass one on.
   val length = maxOf(margin, 0)
   when (side) {
     ConstraintSet.TOP, ConstraintSet.BOTTOM -> {
@@ -58,6 +60,9 @@
 /**
  * Creates a helper view whose far edge lies [margin] beyond [side] of [id]; returns its id, to be
  * hooked on the same [side].
+ *
+ * A negative [margin] puts that edge inside [id] instead, `-margin` short of its [side]. This
+ * takes a second helper view, but the returned one is hooked on [side] all the same.
  */
 internal fun createHelperBeyond(
   context: UpdateContext,
@@ -65,10 +70,43 @@
   side: Int,
   margin: Int
 ): Int {
+  val helperId = createSizedHelper(context, side, margin)
+  val nearSide = getOppositeSide(side)
+  if (margin < 0) {
+    // Start from the inner edge of a helper lying within the view, so that [side] of the returned
+    // helper stays free for the caller, as it is for a positive margin.
+    val innerId = createHelperInside(context, id, side, -margin)
+    connectAndLog(context.constraintSet, helperId, nearSide, innerId, nearSide, 0)
+  } else {
+    connectAndLog(context.constraintSet, helperId, nearSide, id, side, 0)
+  }
+  return helperId
+}
+
+/**
+ * Creates a helper view flush with [side] of [id] that extends [depth] inwards from there; returns
+ * its id. Its edge opposite to [side] is the one that lies [depth] inside [id].
+ */
+private fun createHelperInside(
+  context: UpdateContext,
+  id: Int,
+  side: Int,
+  depth: Int
+): Int {
+  val helperId = createSizedHelper(context, side, depth)
+  connectAndLog(context.constraintSet, helperId, side, id, side, 0)
+  return helperId
+}
+
+/** Creates a helper view sized by [constrainHelperViewSize], not connected yet; returns its id. */
+private fun createSizedHelper(
+  context: UpdateContext,
+  side: Int,
+  margin: Int
+): Int {
   val helperId = context.generateViewId()
   context.createView(helperId)
   constrainHelperViewSize(context.constraintSet, helperId, side, margin)
-  connectAndLog(context.constraintSet, helperId, getOppositeSide(side), id, side, 0)
   return helperId
 }
 
